If the timesheet goes away while the feedback prompt is open, for example because the user leaves the screen before answering, the prompt is already recorded as shown and its answers are no longer listened to. The user then probably never gets to answer it.

An unanswered prompt should come back when the same presenter is attached again, and keep coming back until the user gives a rating answer or a help answer. A returning prompt must not be recorded or tracked as shown a second time, and each distinct answer should be tracked at most once per prompt.

The weakness lies in the order of events after the delay. Once a container is present, the present code calls trackFeedbackShown, then markShown, and only then returns results(). The comment there says it outright: markShown is recorded even if the user never answers. That is sensible for a user who ignores the prompt, but it treats a user whose screen went away in the same manner.

When the screen goes away, onDetach calls disposables.clear(), which ends the subscription to results(). The composite stays usable, so a later onAttach can subscribe again, but that subscription starts from observeShouldShowFeedback. Nothing in the presenter remembers that a prompt is still open. After markShown the source probably stops reporting true, at least for a while, so the filter lets nothing through and the prompt is lost. I infer that from the names, and it should be checked against the source itself.

Here is one concrete sequence. The container attaches, the source emits true, one second passes, the prompt appears, and the container detaches before any answer. It then attaches again and the source emits false. Under the present lines the filter drops false, firstElement keeps waiting, and results() is never subscribed again. Under the new lines the presenter knows that the prompt is unanswered, emits true itself, and subscribes to results() one second later. Over the whole sequence markShown is called once.

The need is therefore a small piece of state that outlives a detach. The presenter is the right holder, because its disposables field is already built for repeated attach and detach. I add a Boolean, promptUnanswered, which becomes true when the prompt opens and false when the user gives an answer that ends it. onDetach deliberately leaves it alone, and I say so in the comment there, because resetting it would look like natural cleanup to the next reader.

One alternative is to call markShown later, when an answer arrives. I reject it because it changes what the stored value means: a user who ignores the prompt and leaves would never be recorded as having seen it, and the source might then offer it again as a fresh prompt. Keeping markShown where it is in the sequence leaves the stored data as it is, and resuming becomes purely a matter of presenter state.

Another alternative is to hold the subscription open across onDetach. That would keep a reference to the old container's results(), and a container that attaches later would not be connected to it. Clearing on detach is correct, so what has to survive is the knowledge of the open prompt and not the stream.

For the trigger I move the choice into a function, promptTrigger, that returns a Maybe. With an unanswered prompt it is Maybe.just(true); otherwise it is the existing chain of observeShouldShowFeedback, the filter and firstElement. Both branches then pass through the same delay of one second on the main-thread scheduler. I could skip the delay for a resumed prompt, but keeping it means that the container is read at the same moment as today, and the views get the same time to settle.

Inside the flatMapObservable block, the shown tracking and markShown now run only when no prompt is open. They move into beginPrompt, which also sets promptUnanswered. Because this happens inside the container's run block, a null container still yields Observable.empty() and opens nothing. If a resumed prompt meets a null container, the flag simply stays true and the next attach tries again. The same holds when the container detaches during the one-second delay.

Not every answer ends the prompt. ENJOY_POSITIVE and ENJOY_NEGATIVE are probably the first question, with the rating or help question following. If either of them cleared the flag, a user who left between the two questions would lose the prompt just as today. So isFinalAnswer returns false for the two ENJOY answers and true for RATE_POSITIVE, RATE_NEGATIVE, FEEDBACK_POSITIVE and FEEDBACK_NEGATIVE. It is a when used as an expression with no else branch, so a new FeedbackResult has to be classified before the code compiles.

Resuming brings a side effect that I have to deal with. A resumed prompt probably starts again at its first question, so the user may give the same ENJOY answer twice. Take ENJOY_POSITIVE, a detach, a new attach, ENJOY_POSITIVE again and then RATE_POSITIVE. The present line passes every emitted result to trackFeedbackResult, so with resuming alone ENJOY_POSITIVE would be tracked twice for one prompt. With the trackedAnswers set, the second one is not added again and is not tracked, while RATE_POSITIVE is new and is tracked.

The set is cleared in beginPrompt and not when the prompt ends. A later, separate prompt therefore starts with an empty set, and a repeated final answer from the same prompt, such as RATE_POSITIVE emitted twice, is also tracked only once. Only tracking is affected: performFeedbackAction and the subscriber still receive every result. If the user changes their mind and answers ENJOY_NEGATIVE the second time, that is a different value and is tracked. An answer given while the analytics navigator is null still counts as tracked, which I accept because such a call is already skipped today.

The order of the doOnNext steps matters. The flag has to be cleared before the subscriber runs, because for RATE_POSITIVE or FEEDBACK_POSITIVE the subscriber leaves the screen, and leaving may detach the container at once. If the flag were cleared afterwards, returning from the help screen could bring back a prompt that was already answered. I therefore call closePrompt right after performFeedbackAction, in the same step.

There are limits to accept. The state lives in memory, so it is lost when the process dies, and persisting it would need a new stored value that this feature does not justify. It also relies on the same presenter instance being attached again. TimesheetScreen constructs the FeedbackPresenter, and whether it keeps that instance across detach still has to be checked. The constructor stays as it is, so that call and the one in TimesheetScreenTest compile as before.

A test should attach, let the source emit true, advance one second, detach, and attach again with a source that emits false. It should then expect a second subscription to results() after another second and exactly one markShown. A second test should send ENJOY_POSITIVE before the detach and expect the prompt to return. A third should send RATE_NEGATIVE and expect that the next attach follows the source again. Finally, a repeated ENJOY_POSITIVE across two attaches should be tracked once, and a fresh prompt after a final answer should track it anew.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback prompt. It waits for the shown-source to report true, then, one second later
  * on the main thread, marks the prompt shown, tracks it and subscribes to the container's answers.
- * Every answer is tracked first, then stored through AppFeedbackService, and may finally send the
- * user to the Play Store or the help screen. The subscription lives in disposables, so each
- * onAttach must be paired with onDetach.
+ * Every answer is tracked first, at most once per prompt, then stored through AppFeedbackService,
+ * and may finally send the user to the Play Store or the help screen. The subscription lives in
+ * disposables, so each onAttach must be paired with onDetach. A prompt that is still unanswered on
+ * detach is resumed by the next onAttach, without being marked or tracked as shown again.
  */
 package com.solrorex.keeping.ui.timesheet.feedback
 
@@ -16,6 +17,7 @@
 import com.solrorex.keeping.resources.PlayStoreOpener
 import com.solrorex.keeping.resources.navigation.Navigator
 import com.nhaarman.triad.BasePresenter
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -36,36 +38,49 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Only true values from observeShouldShowFeedback pass. Each result is tracked, then acted on,
-     * then RATE_POSITIVE or FEEDBACK_POSITIVE leave the screen. The subscription is held in
-     * disposables until onDetach().
+     * True from the moment a prompt is marked shown until a final answer arrives. It outlives
+     * onDetach(), so that the next onAttach() can resume the prompt.
+     */
+    private var promptUnanswered = false
+
+    /** The answers already tracked for the current prompt, across all of its attaches. */
+    private val trackedAnswers = mutableSetOf<FeedbackResult>()
+
+    /**
+     * Starts a new prompt when the shown-source asks for one, or resumes an unanswered one. Each
+     * result is tracked unless this prompt has tracked it before, then acted on, then RATE_POSITIVE
+     * or FEEDBACK_POSITIVE leave the screen. The subscription is held in disposables until
+     * onDetach().
      */
     override fun onAttach(container: FeedbackScreen) {
-        // firstElement means at most one prompt per attach; later true values are ignored until
-        // onAttach runs again. The delay emits on the main-thread scheduler, so the block below,
-        // which reads container and subscribes to results() that changes view visibility, runs on
-        // the UI thread.
-        val disposable = appFeedbackInteractor.observeShouldShowFeedback()
-            .filter(BooleanPassThroughFilter)
-            .firstElement()
+        // The delay applies to new and resumed prompts alike. It emits on the main-thread
+        // scheduler, so the block below, which reads container and subscribes to results() that
+        // changes view visibility, runs on the UI thread.
+        val disposable = promptTrigger()
             .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .flatMapObservable(Function<Boolean, Observable<FeedbackResult>> {
                 // When container is null, markShown and tracking are skipped, and Observable.empty() takes
                 // the place of the results stream.
                 this.container?.run {
                     // Runs before results() is subscribed, so markShown is recorded even if the
-                    // user never answers. A null NavigatorHolder.navigator skips only the tracking
-                    // call.
-                    NavigatorHolder.navigator?.trackFeedbackShown()
-                    appFeedbackInfoProvider.markShown()
+                    // user never answers. A resumed prompt has been recorded already.
+                    if (!promptUnanswered) {
+                        beginPrompt()
+                    }
                     results()
                 } ?: Observable.empty()
             })
             .doOnNext(Consumer<FeedbackResult> { result ->
-                trackFeedbackResult(result)
+                // add() returns false for an answer that was given before the prompt was resumed.
+                if (trackedAnswers.add(result)) {
+                    trackFeedbackResult(result)
+                }
             })
             .doOnNext(Consumer<FeedbackResult> { result ->
                 performFeedbackAction(result)
+                // Has to happen before the subscriber below, which may leave the screen and so
+                // detach this presenter.
+                closePrompt(result)
             })
             .subscribe(Consumer<FeedbackResult> { result ->
                 if (result == FeedbackResult.RATE_POSITIVE) {
@@ -82,8 +97,31 @@
 
     override fun onDetach() {
         // clear() disposes the subscriptions but leaves the composite usable, so a later onAttach
-        // can add a new one.
+        // can add a new one. promptUnanswered is kept on purpose: that onAttach resumes the prompt.
         disposables.clear()
+    }
+
+    /**
+     * Emits true once when a prompt should appear. An unanswered prompt does not ask the
+     * shown-source again, because markShown has already been recorded for it.
+     */
+    private fun promptTrigger(): Maybe<Boolean> =
+        if (promptUnanswered) {
+            Maybe.just(true)
+        } else {
+            // firstElement means at most one prompt per attach; later true values are ignored until
+            // onAttach runs again.
+            appFeedbackInteractor.observeShouldShowFeedback()
+                .filter(BooleanPassThroughFilter)
+                .firstElement()
+        }
+
+    /** A null NavigatorHolder.navigator skips only the tracking call. */
+    private fun beginPrompt() {
+        NavigatorHolder.navigator?.trackFeedbackShown()
+        appFeedbackInfoProvider.markShown()
+        trackedAnswers.clear()
+        promptUnanswered = true
     }
 
     /**
@@ -137,6 +175,22 @@
         }
     })
 
+    private fun closePrompt(result: FeedbackResult) {
+        if (isFinalAnswer(result)) {
+            promptUnanswered = false
+        }
+    }
+
+    /** The ENJOY answers only lead to the next question, so they leave the prompt open. */
+    private fun isFinalAnswer(result: FeedbackResult): Boolean = when (result) {
+        FeedbackResult.ENJOY_POSITIVE,
+        FeedbackResult.ENJOY_NEGATIVE -> false
+        FeedbackResult.RATE_POSITIVE,
+        FeedbackResult.RATE_NEGATIVE,
+        FeedbackResult.FEEDBACK_POSITIVE,
+        FeedbackResult.FEEDBACK_NEGATIVE -> true
+    }
+
     private object BooleanPassThroughFilter : Predicate<Boolean> {
 
         // The annotation matches Predicate.test, which declares Exception; this body cannot throw.
